The GPS punch request is harder to follow than it should be. Building the parameters mixes name encoding and distance rounding inside one try block, so a failed name encoding would also throw away the distance. The encoding carries a space replacement that can never match anything. The punch-out type and the GPS check type are bare literals, and the URL choice takes a context it never uses. Please simplify this so that each parameter is prepared on its own. A failed name encoding should leave only gps empty. The endpoint, every other parameter value and the log text must stay the same.

Today `buildParams` declares `nameEcnode` and `rangCurrent` as null and then fills both inside one `try` that catches `UnsupportedEncodingException`. Only `URLEncoder.encode` can throw that exception. The range rounding and its debug log sit in the same block anyway. If the encoding ever threw, control would skip straight past the rounding, and the request would go out with both `gps` and `rang` set to null. The distance has nothing to do with the character set. Tying it to the encoding is an accident of layout, not a decision.

The encoding chain is also redundant. `URLEncoder.encode` never emits a raw space; it always turns spaces into '+'. The first `replace(" ", "%20")` can therefore never match. Only the second replacement, '+' to "%20", does any work. The comment above it already describes the real path: "Main Office" becomes "Main+Office" and then "Main%20Office". The dead call just makes a reader wonder whether there is a case it covers.

`buildUrl` takes a `Context` that it never touches. It compares against the literal "endTime". Its if/else branches each only return one of two `TimePunchApi` calls. The check type "6" is likewise a bare literal. Only the javadoc explains it, and that comment has to be kept in sync with the code by hand.

My plan is to split the parameter work into two small private helpers. One encodes the place name and owns the `try`/`catch`. It returns null on `UnsupportedEncodingException` after printing the stack trace, as the current handler does. The other applies the floor-to-two-decimals rounding, logs it and returns the string. `buildParams` then just calls both and fills the map. The keys and put order stay the same, and the device id and `PunchNotifier.getTpseqForPunch(context, type)` calls are untouched. The rounding comment and the encoding comment move onto the helpers, and the encoding comment loses nothing that is true. I also use the class name as a `TAG` constant for the debug log, so the logged tag text is unchanged.

I considered keeping a single method and only narrowing the `try` around the `encode` call. That fixes the coupling but leaves two local variables declared null up front and assigned in different places, which is the awkward shape I want to remove. Separate helpers each return their value directly, with no null pre-declaration, and each can be read against its own comment.

For the URL, I drop the unused `Context` parameter and update the single call in the second constructor. I replace the if/else with a ternary on `PUNCH_OUT_TYPE.equals(type)`. Calling `equals` on the constant keeps the null-safety that the literal-first form gives today: a null type still selects punch-in. The javadoc that says only the exact, case-sensitive value selects punch-out stays true; it now points at the constant. I keep the constant's value at "endTime". The activity passes `punchType` into the public constructor, and that type also feeds `PunchNotifier`, so the value itself is part of the contract. `buildUrl` is private, so removing its parameter affects no other class. The public constructors keep their signatures, so the activity's call compiles and behaves as before.

Now for concrete values. A model named "Main Office" with a current range of 12.3456 gives "Main%20Office" and "12.34" under the current lines. The new lines give exactly the same: the encoder yields "Main+Office", the single remaining replacement yields "Main%20Office", and `Math.floor(1234.56) / 100` yields 12.34. A name "A+B" with range -1.234 currently gives "A%2BB" and "-1.24". The new lines keep that too, because the literal plus is already "%2B" before any replacement runs, and floor still rounds toward negative infinity.

The only observable difference is on the failure path. If `URLEncoder` rejected "utf-8", the old code sent `gps` and `rang` both null. The new code sends `gps` null and still sends the rounded `rang`. UTF-8 support is required on the platform, so in practice this path should never run, but the behaviour is now the one a reader would expect. A null or missing `getName()` still throws a `NullPointerException` from `toString()`, as it does now; I am not adding a guard there. The debug log still fires after the name has been encoded, because `buildParams` calls the name helper before the range helper.

A test should pin the parameter map for a few models. A name with spaces should come out with "%20" and no '+'. A name with a literal plus should keep "%2B". A positive range should truncate at two decimals, and a negative range should floor away from zero. `check_type` should be "6". The test should also check the URL choice: "endTime" selects punch-out, while "EndTime", "startTime" and null all select punch-in. Those cases cover every value that this class computes itself rather than fetching from elsewhere, so they should all pass unchanged.

Nothing outside this class needs to change. `GsonRequest`'s constructor receives the same method, URL, class, headers and params. The request the activity builds is the same for every input except the encoding failure described above.

@@ -25,6 +25,14 @@
 
 public class GPSPunchRequest extends GsonRequest<PunchResponse> {
 
+    private static final String TAG = "GPSPunchRequest";
+
+    /** The only punch type that selects the punch-out endpoint; matched case-sensitively. */
+    private static final String PUNCH_OUT_TYPE = "endTime";
+
+    /** check_type value that identifies a GPS punch. */
+    private static final String GPS_CHECK_TYPE = "6";
+
     public GPSPunchRequest(int method, String url, Class<PunchResponse> clazz,
                            Map<String, String> headers, Map<String, String> params,
                            Response.Listener<PunchResponse> listener,
@@ -38,7 +46,7 @@
                            Response.Listener<PunchResponse> listener,
                            Response.ErrorListener errorListener) {
         super(Method.POST,
-                buildUrl(context, type),
+                buildUrl(type),
                 PunchResponse.class,
                 TimePunchApi.headerUrlEncodeGW(context),
                 buildParams(model, context, type),
@@ -47,48 +55,56 @@
     }
 
     /**
-     * Only the exact, case-sensitive string "endTime" selects punch-out; any other value,
+     * Only the exact, case-sensitive {@link #PUNCH_OUT_TYPE} selects punch-out; any other value,
      * including null, selects punch-in.
      */
-    private static final String buildUrl(Context context, final String type) {
-        if ("endTime".equals(type)) {
-            return TimePunchApi.buildPunchOutAPI();
-        } else {
-            return TimePunchApi.buildPunchInAPI();
-        }
+    private static String buildUrl(final String type) {
+        return PUNCH_OUT_TYPE.equals(type)
+                ? TimePunchApi.buildPunchOutAPI()
+                : TimePunchApi.buildPunchInAPI();
     }
 
     /**
-     * check_type is always the literal "6".
+     * check_type is always {@link #GPS_CHECK_TYPE}. The place name and distance are prepared
+     * independently, so a failure to encode the name leaves gps null but still sends rang.
      */
     private static Map<String, String> buildParams(GPSModel model, Context context, final String type) {
-        String nameEcnode = null;
-        String rangCurrent = null;
-        try {
-            // URLEncoder turns each space into '+', and the chain then rewrites every '+' to
-            // "%20": "Main Office" becomes "Main+Office" and then "Main%20Office". A literal plus
-            // in the name is already "%2B" and is left as it is.
-            nameEcnode = URLEncoder.encode(model.getName().toString(), "utf-8");
-            nameEcnode = nameEcnode.replace(" ", "%20").replace("+", "%20");
-
-            double rang_d = model.getRangeCurrent();
-            // Rounds toward negative infinity at two decimals: 12.3456 becomes 1234.56, floors to
-            // 1234 and ends as 12.34, while -1.234 ends as -1.24, not -1.23.
-            rang_d = (Math.floor((rang_d * 100)) / 100);
-            rangCurrent = String.valueOf(rang_d);
-            TraceLogger.logDebug("GPSPunchRequest", "range == " + rangCurrent);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String nameEncoded = encodeName(model);
+        String rangCurrent = formatRange(model);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("check_type", "6");
+        params.put("check_type", GPS_CHECK_TYPE);
         params.put("device_id", DeviceIdUtils.getDeviceId(context));
-        params.put("gps", nameEcnode);
+        params.put("gps", nameEncoded);
         params.put("rang", rangCurrent);
         // tpseq comes from PunchNotifier for the same type that chose the URL.
         params.put("tpseq", PunchNotifier.getTpseqForPunch(context, type));
         return params;
     }
+
+    /**
+     * URL-encodes the place name as UTF-8 with spaces as "%20". URLEncoder turns each space into
+     * '+', which is then rewritten: "Main Office" becomes "Main+Office" and then "Main%20Office".
+     * A literal plus in the name is already "%2B" and is left as it is. Returns null if the
+     * encoding is unsupported.
+     */
+    private static String encodeName(GPSModel model) {
+        try {
+            return URLEncoder.encode(model.getName().toString(), "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds the current distance toward negative infinity at two decimals: 12.3456 becomes
+     * 1234.56, floors to 1234 and ends as 12.34, while -1.234 ends as -1.24, not -1.23.
+     */
+    private static String formatRange(GPSModel model) {
+        double rang_d = Math.floor(model.getRangeCurrent() * 100) / 100;
+        String rangCurrent = String.valueOf(rang_d);
+        TraceLogger.logDebug(TAG, "range == " + rangCurrent);
+        return rangCurrent;
+    }
 }
